Looking up a member by registered mobile accepts a number with spaces before or after it, yet searches for it with those spaces still attached, so a registered member can come back as not found. Surrounding blanks should not affect the lookup. Missing or blank numbers must still be rejected as today.

In qryMemberDetailByRegMobile the check and the query work on two different values. The guard trims the mobile only to decide whether it is empty, then throws the trimmed result away, and listReqBO receives reqBO.getRegMobile() as the caller typed it. A number copied with a stray space therefore passes validation and goes out in a form that probably matches no stored member. I am inferring that last part, since the matching is done by the list service, but nothing on this side prevents it.

I want one value to serve both purposes: trim once, test that result for emptiness, and send the same result. Rejecting padded numbers would also remove the mismatch, but it would punish callers for something harmless. Writing the trimmed value back into reqBO would alter an object the caller owns. A small private helper keeps the null handling in one place and returns an empty string when the request or its mobile is missing, so the guard becomes a single isEmpty test.

Take " 13800000000 " as input. Today the trimmed text is not empty, so the check passes, and the list request carries the number with both spaces. With the change it carries "13800000000". For "  " both forms raise 注册手机号不能为空, and a null request or null mobile ends in that same exception. A number without padding is sent exactly as it is now.

I keep to trim, which the guard already uses, so spaces inside a number such as "138 0000 0000" are still passed through; removing those would be a wider decision about accepted formats. The comment saying the untrimmed value is sent becomes false and has to be reworded. A test should capture the request given to qryMemberListPage and pin that a padded mobile arrives trimmed, and that null and blank input still throws before the list service is called.

@@ -92,13 +92,15 @@
      */
     @Override
     public DycCommonMemberQryDetailByRegMobilerspBO qryMemberDetailByRegMobile(DycCommonMemberQryDetailByRegMobileReqBO reqBO) {
-        // A whitespace-only mobile such as "  " is rejected too, because it trims to empty. The
-        // untrimmed value is what gets sent to the list service.
-        if (reqBO == null || reqBO.getRegMobile() == null || reqBO.getRegMobile().trim().isEmpty()) {
+        // The trimmed mobile is both checked and sent to the list service, so blanks around the
+        // number do not affect the match. A whitespace-only mobile such as "  " trims to empty and
+        // is rejected.
+        String regMobile = trimRegMobile(reqBO);
+        if (regMobile.isEmpty()) {
             throw new ZTBusinessException("注册手机号不能为空");
         }
         UmcMemberQryListPageAbilityReqBO listReqBO = new UmcMemberQryListPageAbilityReqBO();
-        listReqBO.setRegMobile(reqBO.getRegMobile());
+        listReqBO.setRegMobile(regMobile);
         // A one-row first page keeps the lookup to one member. If several members share the
         // mobile, the list service's ordering decides which one is returned.
         listReqBO.setPageNo(1);
@@ -123,4 +125,14 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * 取注册手机号并去除首尾空格；请求或手机号为空时返回空串
+     */
+    private static String trimRegMobile(DycCommonMemberQryDetailByRegMobileReqBO reqBO) {
+        if (reqBO == null || reqBO.getRegMobile() == null) {
+            return "";
+        }
+        return reqBO.getRegMobile().trim();
+    }
 }
